The family picker remembers the chosen row only by its position. When the list is refreshed, for example after the user types a filter or more families are loaded, that position stays as it was. The picker screen then reads the selected family by that position and can get a different family, or run past the end of a shorter list. After a refresh, the selection should stay on the same family wherever that family moves. If the family is no longer listed, the picker should report that nothing is selected rather than a neighbouring family. Callers that rely on the old behaviour should be able to switch this off.

The adapter keeps the current choice as a bare index. The click handler in onCreateViewHolder calls setSelectedItemPosition with the holder's adapter position, then reads the ModelItem at getSelectedItemPosition from getList and passes its key to the listener. The picker screen later does the same: it casts adapter.getList().get(adapter.getSelectedItemPosition()) to FamilyACSItem. Nothing ties the index to a particular family.

updateList is where that breaks. It builds a ModelDiffCallback from the new list and the old one, calls setList, and dispatches the DiffUtil result. The selected index is never touched. Say the list is [A, B, C] and the user taps B, so the index is 1. A refresh then yields [C, B]. Under the present code the index stays 1, which happens to be B again. If the refresh yields [B, C], index 1 now points at C, and the picker returns C as if the user had chosen it. If the refresh yields only [D], index 1 is past the end, and the picker's get throws an out-of-range error.

The fix is to remember which family was selected, not where it was, and find it again after the swap. ModelItem already exposes getKey, and the listener already treats that key as the family's identity, so the key is the natural anchor. I read the selected item from the old list before setList runs. After the new list is in place, I search it for an element with the same key and set the selection to that index. For [A, B, C] with B selected, a refresh to [B, C] moves the selection to index 0, so the picker reads B.

When the key is no longer present, I set the selection to RecyclerView.NO_POSITION. The click handler already uses that value to mean "no row", so it fits. For [A, B, C] with B selected and a refresh to [D], the selection becomes -1 instead of a stale 1. A caller that indexes the list with it directly will still fail, but now clearly and in every case, not just by chance. A caller that uses the new getSelectedItem gets null instead of a wrong family. The same happens when nothing valid was selected before the refresh, because there is no key to look for. If the default index before any click is 0, the first family probably counts as selected and is followed the same way.

I considered keeping a separate field with the last clicked key, updated in the click handler. I prefer reading the key from the current index at refresh time. That also covers selections made by calling setSelectedItemPosition directly, which the base adapter allows and which a click-only field would miss. It also means the key can never fall out of step with the index.

The key is compared as an Object through Objects.equals. I do not know for certain whether getKey returns a String or a number. Boxing into Object and comparing with equals works either way, and it handles a null key without special cases. The lookup is a linear scan. Picker lists are loaded in pages of a given size, so one pass after each refresh costs little next to the DiffUtil calculation that already runs.

The new selection is set after dispatchUpdatesTo, not before. setSelectedItemPosition belongs to the base adapter and may notify rows so it can redraw a highlight. Setting it after the diff has been dispatched means any such notification refers to the list RecyclerView has already been told about. The existing rule that setList comes before dispatchUpdatesTo stays as it is, and its comment stays true.

The lookup is exposed as getSelectedItem, which returns the ModelItem at the selected index, or null when the index is outside the list. updateList uses it to read the old selection, and the click handler uses it too, so there is one place that turns the index into an item. In the click handler the index was just set from a valid adapter position, so the result is the same item as before. The null check there only keeps the handler safe. A public findPositionByKey does the search, and callers can also use it to preselect a family they already know by key.

Some screens may depend on the index staying fixed, for example one that pins a slot rather than a family. For them the behaviour can be turned off through a boolean option with a setter. It is on by default, because a stale index is almost never what a picker wants. When it is off, updateList leaves the selection exactly as today. The key comparison needs a java.util.Objects import next to the existing List import.

A test should pin down several cases. A selection follows its family to a new index. It becomes NO_POSITION when the family disappears. It becomes NO_POSITION when the old index was out of range. It stays numerically unchanged when the option is disabled. A click still reports the key of the tapped row to the listener. A case with a numeric key would also confirm that the boxed comparison matches.

@@ -25,13 +25,22 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyPickerAdapter extends TwoLineItemAdapter {
 
     private int layout = R.layout.base_item_picker;
 
+    // When true, updateList moves the selection to wherever the selected family lands in the new
+    // list, or clears it when that family is gone. When false, the position is left untouched.
+    private boolean keepSelectionOnUpdate = true;
+
     public FamilyPickerAdapter(Context context, BaseItemAdapter.OnClickItemListener listener) {
         super(context, listener);
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     @Override
@@ -46,8 +55,10 @@
         viewHolder.itemView.setOnClickListener(v -> {
             if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 setSelectedItemPosition(viewHolder.getAdapterPosition());
-                ModelItem modelItem = (ModelItem) getList().get(getSelectedItemPosition());
-                listener.setOnClick(modelItem.getKey());
+                ModelItem modelItem = getSelectedItem();
+                if (modelItem != null) {
+                    listener.setOnClick(modelItem.getKey());
+                }
             }
         });
         return viewHolder;
@@ -81,6 +92,11 @@
     }
 
     public void updateList(List<ModelItem> list) {
+        // The selected family is read by key from the old list, so it can be found again after
+        // the swap even if it moved to another position.
+        ModelItem previous = keepSelectionOnUpdate ? getSelectedItem() : null;
+        Object selectedKey = previous != null ? previous.getKey() : null;
+
         // The diff is computed while getList() still returns the old data. setList must come
         // before dispatchUpdatesTo so the rows DiffUtil rebinds read the new list.
         ModelDiffCallback diffCallback = new ModelDiffCallback(list, this.getList());
@@ -88,5 +104,36 @@
 
         this.setList(list);
         diffResult.dispatchUpdatesTo(this);
+
+        // Set after the dispatch so any row refresh for the selection refers to the new list.
+        if (keepSelectionOnUpdate) {
+            setSelectedItemPosition(selectedKey != null ?
+                    findPositionByKey(selectedKey) : RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Returns the item at the selected position, or null when the position is outside the list.
+    public ModelItem getSelectedItem() {
+        List<?> current = getList();
+        int position = getSelectedItemPosition();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return (ModelItem) current.get(position);
+    }
+
+    // Returns the position of the item with the given key, or NO_POSITION when it is not listed.
+    public int findPositionByKey(Object key) {
+        List<?> current = getList();
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object itemKey = ((ModelItem) current.get(i)).getKey();
+            if (Objects.equals(itemKey, key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
